The dashboard model constructors take a notification counter and the read, total and unread strings, but ignore them. With a default bit clear, the constructor throws on a null check instead of keeping the value the caller gave. Given values should be kept.

Both parameterised constructors read only their `defaults` mask. `DashboardData(NotificationCounter, int)` picks a fresh default counter when bit 0 is set. Otherwise it falls back to a literal null, so the `checkParameterIsNotNull` call throws. `NotificationCounter(String, String, String, int)` works the same way per field: bits 1, 2 and 4 pick "" for read, total and unread, and a clear bit yields null and a throw. So the only calls that can ever succeed are the all-defaults ones. No caller can build a counter from real values, such as one holding an unread count to pass on to `resetNotificationCount`.

The fix is to fall back to the passed argument when a bit is clear, not to null. The mask then keeps its meaning as "use the default for this parameter", and the parameters finally matter. I keep the null checks. A caller who clears a bit and still passes null should fail as before, because the fields are meant to be non-null. I could drop the mask and take the arguments only, but `TutorDashboard()` and the no-arg constructors rely on masks 1 and 7. Changing the signature would also break any other code that calls these constructors. Gson fills the fields itself after the no-arg constructors run, so the JSON mapping is unaffected.

Existing calls pass a set bit for every parameter: `new DashboardData(null, 1)`, `this(null, 1)` and `this(null, null, null, 7)`. So the defaults tree is built exactly as today, with three empty strings. The comments that say the passed values are unused, or that a clear bit always throws, become false and need rewording in both constructors.

Two examples. Today `new NotificationCounter("2", "5", "3", 0)` throws on "read". After the fix it yields read "2", total "5", unread "3". Today `new NotificationCounter(null, null, "4", 3)` throws on "unread". After the fix it gives read "", total "", unread "4". A test should cover these two cases and `new DashboardData(counter, 0)` keeping the same counter instance. It should also check that mask 3 with a null unread still throws.

@@ -59,11 +59,11 @@
         @SerializedName("notification_counter")
         public final NotificationCounter notificationCounter;
 
-        // Only the defaults mask is read; the passed counter is not used.
+        // A set bit in the defaults mask replaces the passed counter with the default one.
         public DashboardData(NotificationCounter notificationCounter, int defaults) {
-            // Bit 0 chooses the default counter; with that bit clear the counter is null and the
-            // check below throws, so both constructor calls in this file pass 1.
-            NotificationCounter counter = (defaults & 1) != 0 ? new NotificationCounter(null, null, null, 7) : null;
+            // Bit 0 chooses the default counter; with that bit clear the passed counter is kept,
+            // and a null counter still fails the check below.
+            NotificationCounter counter = (defaults & 1) != 0 ? new NotificationCounter(null, null, null, 7) : notificationCounter;
             Intrinsics.checkParameterIsNotNull(counter, "notificationCounter");
             this.notificationCounter = counter;
         }
@@ -104,14 +104,14 @@
             @SerializedName("unread")
             public final String unread;
 
-            // Only the defaults mask is read; the passed values are not used.
+            // A set bit in the defaults mask replaces the matching passed value with its default.
             public NotificationCounter(String read, String total, String unread, int defaults) {
                 // Each mask bit picks one field: 1 for read, 2 for total, 4 for unread, and 7 sets
-                // all three to "". A clear bit leaves that value null and its check throws; mask
-                // 3, for example, fails on unread.
-                String readValue = (defaults & 1) != 0 ? "" : null;
-                String totalValue = (defaults & 2) != 0 ? "" : null;
-                String unreadValue = (defaults & 4) != 0 ? "" : null;
+                // all three to "". A clear bit keeps the passed value, and a null there still
+                // fails its check; mask 3 with a null unread, for example, fails on unread.
+                String readValue = (defaults & 1) != 0 ? "" : read;
+                String totalValue = (defaults & 2) != 0 ? "" : total;
+                String unreadValue = (defaults & 4) != 0 ? "" : unread;
                 Intrinsics.checkParameterIsNotNull(readValue, "read");
                 Intrinsics.checkParameterIsNotNull(totalValue, "total");
                 Intrinsics.checkParameterIsNotNull(unreadValue, "unread");
